While reviewing a recorded duet, the singer sees the current position and the total duration, but has to subtract one from the other to know how much of the take is left. Let a tap on the duration label switch it to the remaining time, shown with a leading minus sign and counting down as the position advances, and let a second tap bring the total back. The total stays the default. The choice should survive the screen being recreated, and an unknown duration must not produce a nonsensical countdown.

The time labels are fed by two callbacks. onPositionChanged writes formatTime(position) into the position label, and onDurationChanged writes formatTime(duration) into the duration label. Neither callback keeps the value it receives, so the activity cannot relate one to the other. The duration label can therefore only ever show the total. On a review screen the time left is just as useful, because a singer often wants to know how far away the end of the take is.

The remaining time depends on both values, and they arrive separately. I need to remember the last position and the last duration, and to have one function that decides what the duration label shows. onDurationChanged calls that function every time. onPositionChanged calls it only in remaining mode, because the total does not depend on the position. A tap also calls it, so the label changes at once even when playback is paused and no position update is coming.

I could read presenter.repository.duration at the moment of the tap, since the repository is the player that drives the controller. I prefer the value delivered to onDurationChanged, because the label is already written from it and the two modes then cannot disagree about the total. I also keep the switch on the existing label instead of adding a button, which would need a layout change and one more entry in the shared onClick. A small listener on the duration view is enough, and the other buttons registered through setClickListeners are not involved.

Take a duration of 200000 and a position of 50000, which are probably milliseconds. Today the duration label shows formatTime(200000) whatever the position is, and by default it still will. After one tap it shows a minus sign followed by formatTime(150000). When the position reaches 60000, the label moves on to formatTime(140000), again with the minus sign. A second tap restores formatTime(200000).

Two inputs need care. A position slightly past the end, such as 200500 against 200000, would give -500, so I clamp the difference to zero. A player may also report a large negative number while the duration is unknown, and subtracting a position from such a value can overflow into a huge positive one, which clamping would not catch. So the countdown applies only when the last duration is greater than zero. Otherwise the label shows formatTime of the reported value, exactly as now. If the user taps before any duration has arrived, the label shows formatTime(0), which seems acceptable because the next duration callback corrects it.

The mode must also outlive a recreation of the activity, otherwise a configuration change would silently drop the user's choice. I store a boolean in onSaveInstanceState and read it back in onCreate, before the player is handed to the controller. The position and duration do not need saving, because I expect the callbacks to deliver them again once the player is attached. The key is a private constant in the companion object. DEFAULT_VALUE stays as it is, and DelayedPlaybackTask, which reads it, is unaffected.

The listener goes on after the controller receives its player. playerTimeBinding is lazy and keeps a null result from its first access, so I do not want to touch it any earlier than necessary. If it is null, there is no label to tap and the safe calls skip everything, as they do today. The comments saying that the callbacks do nothing in that case need rewording, since the callbacks will now still remember their values. One thing remains to be checked on a device: the controller should not write to the same duration view itself, which is probably true given that the activity fills it.

A test should pin down that the label shows the plain total until it is tapped, and that one tap at 50000 of 200000 gives the minus sign with formatTime(150000). It should also cover a second tap, a position beyond the duration giving formatTime(0) after the minus sign, and a negative duration being shown without a minus sign added by the countdown. Recreating the activity in remaining mode should bring it back in that mode.

@@ -90,9 +90,22 @@
     var coverPath: String? = null
 
     /**
+     * True while the duration label counts down the remaining time instead of showing the total.
+     * A tap on the label flips it.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Last values received by onPositionChanged and onDurationChanged. The remaining time is
+     * computed from both.
+     */
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+
+    /**
      * Binds the time labels to the controller's first child, but only if that child is a
      * RelativeLayout. Because the value is lazy, a null result on first access stays null, and
-     * onPositionChanged and onDurationChanged then do nothing.
+     * onPositionChanged and onDurationChanged then update no label.
      */
     private val playerTimeBinding: PlayerTimeBinding? by lazy {
         val controller = binding<ActivityBinding>().controller
@@ -318,8 +331,14 @@
             }
             scheduleVisualizerSetup()
         }
+        showRemainingTime = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_TIME) ?: false
         // The controller drives and displays the presenter's player.
         binding<ActivityBinding>().controller.player = presenter.repository
+        // Tapping the duration label switches between the total and the remaining time.
+        playerTimeBinding?.duration?.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateDurationLabel()
+        }
         // One listener, this activity's onClick, serves all six buttons.
         binding<ActivityBinding>().apply { setClickListeners(this@DuetVisualEditorActivity, btnBack, btnReport, btnFinish, videoPager.btnRecap, btnRedo, btnSelectImg) }
     }
@@ -374,17 +393,44 @@
     override fun createBinding() = ActivityBinding.inflate(layoutInflater)
 
     override fun onPositionChanged(position: Long) {
-        // The label shows the position via formatTime; nothing happens when playerTimeBinding is
+        lastPosition = position
+        // The label shows the position via formatTime; no label changes when playerTimeBinding is
         // null.
         playerTimeBinding?.position?.text = formatTime(position)
+        // The total does not depend on the position, so only the countdown needs a refresh here.
+        if (showRemainingTime) updateDurationLabel()
     }
 
     override fun onDurationChanged(duration: Long) {
-        playerTimeBinding?.duration?.text = formatTime(duration)
+        lastDuration = duration
+        updateDurationLabel()
+    }
+
+    /**
+     * Shows the total duration, or the remaining time with a leading minus sign. A duration that
+     * is not positive is not known yet, so it is never counted down. A position past the end
+     * counts as nothing remaining.
+     */
+    private fun updateDurationLabel() {
+        playerTimeBinding?.duration?.text = if (showRemainingTime && lastDuration > 0L) {
+            "-${formatTime((lastDuration - lastPosition).coerceAtLeast(0L))}"
+        } else {
+            formatTime(lastDuration)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     companion object IntentFactory {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key for showRemainingTime.
+         */
+        private const val STATE_SHOW_REMAINING_TIME = "xShowRemainingTime"
 
         /**
          * The four extras under these keys reach the presenter through setExtras in onCreate.
